While a shared document is still downloading, the room keeps talking about it. Notes drawn on its board arrive for its level and are handed to the little pen board instead, and scroll messages for it are dropped, so when the document finally appears it has lost the annotations and sits at the wrong position. If a second document is shared before the first one finishes loading, whichever download ends last is shown. A document should open with everything sent for it during loading, and only the most recently shared document should be shown.

Today a document message reaches onDocument, which calls openDocument. That starts a download on a new thread and, when it succeeds, posts showDocument to the UI thread. Only showDocument sets docEntity. The routing in RoomNativeEvent depends on docEntity: onBoardMessage sends a level to the document's board only when docEntity.viewLevel matches, and onViewScroll does the same for scroll positions. Between the document message and the end of the download, the new document's level is unknown to the router. The comment in showDocument already says what happens then: board messages for that level fall through to the little pen board, and scroll messages are dropped.

For a concrete case, take a document whose viewLevel is "3" and a teacher who starts annotating and scrolling as soon as it is shared. A PEN_PATH message for level "3" arriving during the download matches neither the whiteboard's "0" nor docEntity, so toLittleBoard passes it to penBoardView.onLittleBoardPenPath. That puts a stroke on the wrong surface, or on one that is not even open. A scroll to 0.4 for level "3" is ignored. When the download ends, the PDF opens at doc.scrollY with a blank board, even though the rest of the room sees the stroke and the 0.4 position.

A second gap is in the same code. Every document message starts its own thread, and each thread posts showDocument whenever its download succeeds. The only thing showDocument checks is isFinishing(). If document A is shared and then document B, and A's download is slower, the screen shows B first and then replaces it with A, which the room has already left behind.

What I want is simple. The activity remembers which document is currently loading. Messages for that document's level are held until its board exists and are then replayed onto it. Only the document that is still the one loading is allowed to be shown. I keep this state on the activity, next to docEntity and docBoardView, because openDocument, showDocument and the routing all need it. It consists of a loadingDoc reference, a list of held board messages and the last held scroll position.

I store each held board message as a Runnable that calls applyBoardMessage(docBoardView.getBlackBoardView(), type, data). applyBoardMessage is called unqualified inside RoomNativeEvent, so it probably comes from NativeEvent, where it is probably protected. The outer activity could not call it through a reference. A lambda created inside the inner class can call it. docBoardView is read when the Runnable runs, so replay in showDocument reaches the new board. It runs after docBoardView has been created and given its provider, input view and PDF. I keep only the latest scroll position rather than every scroll message, because only the last one matters. It is applied after the notes through docBoardView.onScrollYMessage, the same call a live scroll uses. With the example, the stroke lands on level "3"'s board, and onScrollYMessage(0.4) follows once the PDF path has been set. Whether the PDF view accepts a scroll right after setPdfFilePath still has to be checked in a test. Using the live-message call is more reliable than swapping the value passed to setPdfFilePath, because the type of doc.scrollY is not mine to assume.

For the stale-download problem, openDocument sets loadingDoc to the new document and clears anything held for the previous one. showDocument then returns early unless the finished document is still loadingDoc. After a successful show, loadingDoc becomes null. In the A-then-B case, B is shown when it finishes, and A's later completion finds loadingDoc null and is dropped. If A finishes first, it no longer equals loadingDoc, so it is dropped too. When a download fails, the catch path's UI-thread lambda now clears the held state as well, but only if the failed document is still the one loading, so that an old failure cannot wipe messages held for a newer document. The failure toast stays exactly as it is. Held messages for a document that never shows are discarded, which I prefer to putting them on the little pen board.

Threading matters here, because loadingDoc and the held list are plain fields. The RoomNativeEvent callbacks already touch views directly: appendUser, setEnabled on imView, toasts. So they probably run on the main thread, and that means onDocument, and therefore the first half of openDocument, probably do too. showDocument and the failure lambda run through runOnUiThread. The worker thread never touches the new fields, so everything that does stays on the UI thread.

Routing order matters in onBoardMessage. I put the loading check after the whiteboard and after the current document, just before the little-board fallback. That leaves the present routing for the document on screen unchanged. If a document is shared again on the same level as the one showing, its messages keep going to the old board until the replacement appears, which is what happens today. A check placed before docEntity would hold those messages instead, but it would also lose them if the reload failed while the old document was still on screen. Levels that are neither the whiteboard's nor a known document's still go to the little pen board. onViewScroll gets the matching branch, so a scroll for the loading level is remembered instead of dropped.

Recorded changes come through onChanged, which probably goes through dispatch and into onBoardMessage. Those replays are therefore held the same way when they concern the loading document. onDeleteClick is untouched: it still targets docBoardView when it exists, and docBoardView only changes in showDocument.

onDestroy also drops the held state. showDocument already refuses to run while finishing, but releasing the held JSON payloads and setting loadingDoc to null makes a late download find nothing to show even outside that check. Several comments that describe the old fall-through and drop behaviour have to be updated: the ones in showDocument, onBoardMessage and onViewScroll.

A test should share a document, deliver a board message and a scroll for its level before the download completes, and then check three things once getDocBoardView() is non-null. The stroke should be on the document's board, the little pen board should be untouched, and the scroll should be the delivered value. A second test should share two documents with the first download slower and check that the document board ends up holding the second one. A third should fail a download and confirm that a later message for that level goes to the little pen board as before.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import okhttp3.OkHttpClient;
@@ -80,6 +82,11 @@
     private DocDataEntity docEntity;
     private LittleToolsContainer toolsContainer;
     private Timer timer;
+    // The shared document whose download is running, with what arrived for its level before its
+    // board exists: board messages in their order, and the last scroll position.
+    private DocDataEntity loadingDoc;
+    private final List<Runnable> loadingDocMessages = new ArrayList<>();
+    private Double loadingDocScrollY;
 
     /** Enters the room of a lesson: its id, its teacher's id, the number of its students. */
     public static void start(Context context, String cpiId, String tiId, int stuNum) {
@@ -198,6 +205,10 @@
         leaveRoom();
         timer.cancel();
         toolsContainer.stopTimer();
+        // A download still running is dropped together with what was held for it.
+        loadingDoc = null;
+        loadingDocMessages.clear();
+        loadingDocScrollY = null;
         // Clearing here also removes roomUserListView from UserManager's listeners.
         UserManager.getInstance().clear();
         LocalEvent.removeListener(roomUserListView);
@@ -233,6 +244,11 @@
 
     /** Fetches a shared document's file, then shows it under its board. */
     private void openDocument(final DocDataEntity doc) {
+        // The newest document supersedes one still downloading: what was held for the older one is
+        // dropped, and only this one is shown when its download ends.
+        loadingDoc = doc;
+        loadingDocMessages.clear();
+        loadingDocScrollY = null;
         // OkHttp's execute() blocks, and Android forbids network calls on the main thread, so the
         // download runs on a new thread.
         new Thread(() -> {
@@ -251,15 +267,24 @@
                 // Views may only be touched on the UI thread.
                 runOnUiThread(() -> showDocument(doc, file.getPath()));
             } catch (IOException e) {
-                runOnUiThread(() -> Toast.makeText(this, "文档加载失败", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // What was held for a document that will never be shown is dropped, unless a
+                    // newer document has taken its place in the meantime.
+                    if (loadingDoc == doc) {
+                        loadingDoc = null;
+                        loadingDocMessages.clear();
+                        loadingDocScrollY = null;
+                    }
+                    Toast.makeText(this, "文档加载失败", Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
 
     private void showDocument(DocDataEntity doc, String path) {
-        // The download can finish after the screen has started closing; in that case nothing is
-        // shown.
-        if (isFinishing()) {
+        // The download can finish after the screen has started closing, or after a newer document
+        // has been shared; in either case nothing is shown.
+        if (isFinishing() || doc != loadingDoc) {
             return;
         }
         ViewGroup container = findViewById(R.id.boardContainer);
@@ -268,9 +293,10 @@
             container.removeView(docBoardView);
         }
         // docEntity changes only here, after the download, so onBoardMessage and onViewScroll
-        // route to the new document's level from this point. Until then, board messages for its
-        // level fall through to the little pen board and its scroll messages are dropped.
+        // route to the new document's level from this point. Until then, board and scroll
+        // messages for its level are held, and they are replayed below once its board is up.
         docEntity = doc;
+        loadingDoc = null;
         docBoardView = new ImageBoardView(this);
         container.addView(docBoardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         docBoardView.setDocDataEntity(doc);
@@ -286,6 +312,16 @@
         docBoardView.getPdfView().setPdfFilePath(false, path, doc.scrollY);
         // GONE views are not drawn, so boardPicture captures the document board from now on.
         whiteBoardView.setVisibility(View.GONE);
+        // Replays what came for this document while it downloaded: its board messages in their
+        // order, then the last scroll position, as the live messages would have been applied.
+        for (Runnable message : loadingDocMessages) {
+            message.run();
+        }
+        loadingDocMessages.clear();
+        if (loadingDocScrollY != null) {
+            docBoardView.onScrollYMessage(loadingDocScrollY);
+            loadingDocScrollY = null;
+        }
     }
 
     public LittleToolsContainer getLittleToolsContainer() {
@@ -426,11 +462,15 @@
         @Override
         protected void onBoardMessage(String notationLevel, int type, JSONObject data) {
             // Levels are checked in order: the whiteboard's first, then the current document's,
-            // and any other level is taken as the little pen board's.
+            // then the level of a document still downloading, whose messages are held until its
+            // board is shown; any other level is taken as the little pen board's.
             if (whiteBoardView.getNotationLevel().equals(notationLevel)) {
                 applyBoardMessage(whiteBoardView, type, data);
             } else if (docEntity != null && docEntity.viewLevel.equals(notationLevel)) {
                 applyBoardMessage(docBoardView.getBlackBoardView(), type, data);
+            } else if (loadingDoc != null && loadingDoc.viewLevel.equals(notationLevel)) {
+                // docBoardView is read when showDocument replays this, so it is the new board.
+                loadingDocMessages.add(() -> applyBoardMessage(docBoardView.getBlackBoardView(), type, data));
             } else {
                 toLittleBoard(toolsContainer.penBoardView, notationLevel, type, data);
             }
@@ -501,9 +541,12 @@
 
         @Override
         protected void onViewScroll(String viewLevel, double scrollY) {
-            // Scroll messages for any level other than the current document's are dropped.
+            // The current document scrolls at once; for a document still downloading only the last
+            // position is kept, and scroll messages for any other level are dropped.
             if (docEntity != null && docEntity.viewLevel.equals(viewLevel)) {
                 docBoardView.onScrollYMessage(scrollY);
+            } else if (loadingDoc != null && loadingDoc.viewLevel.equals(viewLevel)) {
+                loadingDocScrollY = scrollY;
             }
         }
 
